Every read in the organization component that depends on an organization is tied to the organization id passed at call time. When the user switches organization or logs out, a page that is still collecting team content or search results keeps showing data from the organization just left, and space users have to be fetched again by hand.

Callers need to be able to observe the current organization's id, its personal space user and its root team context as the organization changes. They also need team and general space users, team content and both kinds of search content to become null whenever their organization is not current. Existing calls and implementations must keep working unchanged.

The interface already has one signal that changes over time, organizationInfoFlow, and it may emit null. The reads for a given organization take a plain organizationId. getPersonalSpaceUser, getTeamSpaceUser and getSpaceUser each answer once for the id they are given, and nothing in their signatures tells the caller that the answer has gone stale.

The content flows have the same weakness in a less obvious form. getTeamMediaContentFlow and the two getSearchContentFlow functions do return a Flow, but the organization id is fixed when the flow is created. If a page opens one for organization 7 and the user moves to organization 9, the flow goes on describing organization 7. To avoid that, each page has to collect organizationInfoFlow itself, compare ids and cancel its own collection, and that is easy to get slightly wrong in each place.

The first thing I need is one definition of "the current organization id over time". I derive it from organizationInfoFlow: a null info gives null, and any other emission gives currentOrganization?.id. I do not take the id from OrganizationInfo, because I am not sure that type carries one. I do know that Organization.id is a Long, since the implementing class returns ensureCurrentOrganization().id from ensureCurrentOrganizationId. Applying distinctUntilChanged means that a refreshed info for the same organization does not restart anything downstream.

This derivation makes one assumption, which is that currentOrganization is already updated when organizationInfoFlow emits for the new organization. That is probably how the manager behaves, but it still has to be checked there. If the info were emitted first, the id flow would read the old id and stay on it until the next emission. I state the requirement in the KDoc of currentOrganizationIdFlow, so that it is part of the contract and not a hidden dependency.

The reads fall into two groups, and I do not want to treat them alike. The personal space user and the root team context depend on nothing but an organization id, so it makes sense for them to move to the new organization. A team id, a space id or a search context id belongs to a particular organization. Combining such an id with the id of a different organization would be a meaningless query, and it could even match something unrelated if ids are not globally unique. For this second group the right behaviour is to show the value while its organization is current and null otherwise.

That leads to two small private helpers at the end of the file. loadForEach runs a suspending read for each new id, and whileCurrent switches an inner flow on and off depending on whether a given id is the current one. Both use the "latest" operators, transformLatest and flatMapLatest, so a read still in progress for the previous organization is cancelled when the id changes. With a plain map, a slow read for organization 7 would have to finish first, and its result would then be delivered after the user had already moved to organization 9.

In loadForEach I emit null before starting the read. Without that, a collector would hold the space user of organization 7 for as long as the read for organization 9 takes, and holding on to the old value is exactly what I want to prevent. The cost is that null means either "still loading" or "there is none", and that a login from the logged-out state can produce two nulls in a row. Both are acceptable for a nullable value, and the KDoc of observePersonalSpaceUser says that null covers loading.

Take an organizationInfoFlow that emits null, then an info while organization 7 is current, then a refreshed info for 7, then an info while organization 9 is current. Today a caller of getPersonalSpaceUser(7) gets one answer and hears nothing more. With the new members, currentOrganizationIdFlow gives null, 7, 9. If each read finishes before the next change, observePersonalSpaceUser gives null, null, the user for 7, null, and the user for 9. The refreshed info causes no second read.

For the second group, take a team search with organizationId 7 and searchContextId 3 over the same sequence. getSearchContentFlow(7, 3) stays on organization 7 throughout. observeSearchContent gives null at first, then whatever getSearchContentFlow(7, 3) emits while 7 is current, and null once 9 becomes current. If the user returns to 7, the inner flow is collected afresh, so the page recovers without any work on its side.

The other option was to change the existing functions so that they follow the organization themselves. I reject that because present callers rely on getting what they ask for with an explicit id, and a background task may legitimately read an organization that is not current. Separate observe functions leave that choice with the caller. They also need default bodies, because OrganizationManagerImpl and the database services, such as SearchUserService, implement these interfaces, and new abstract members would stop them from compiling.

ITeam, ISearchTeam and ISearchTeamUser are nested interfaces, not inner classes, so they have no IBOrganization instance to ask. I therefore pass the id flow in as a parameter. It makes the calls a little longer, but it keeps the storage interfaces independent of the organization manager, and a test can drive them with a simple flowOf. whileCurrent and loadForEach apply distinctUntilChanged themselves, so they do not depend on the caller passing an already filtered flow.

Failures deserve a deliberate choice. getTeamSpaceUser returns a non-null ISpaceUser, so it probably throws when the space cannot be obtained, and inside a flow that exception ends the collection. I let it through, because turning it into null would make a failure look like a departed organization. getSpaceUser already wraps its outcome in SMHResult, so observeSpaceUser emits that result as it is, and null there only means that the organization is not current.

I leave two space user reads out. getPaaSSpaceUser has no organization parameter, so its signature does not say whether its answer changes with the organization, and getShareSpaceUser is addressed by a share token and an extract code. Both flatMapLatest and transformLatest are marked with ExperimentalCoroutinesApi, so I opt in on the two private helpers only, and the public members need no annotation.

The tests should use a fake IBOrganization with a MutableSharedFlow for organizationInfoFlow and a settable currentOrganization. They should pin down that a refresh for the same id triggers no second getPersonalSpaceUser call, that a suspended read for 7 never delivers its value after 9 becomes current, and that a null info yields null. For the nested interfaces, a test should check that content appears only while the ids match, that it comes back when the user returns, and that an exception from getTeamSpaceUser reaches the collector.

@@ -4,7 +4,8 @@
  * and notifying OrganizationObserver instances of login and logout. Nested interfaces cover
  * storage for team media contexts, team constants and search contexts with their results. Many
  * calls suspend and wrap outcomes in SMHResult. Others return nullable values or plain values
- * instead.
+ * instead. currentOrganizationIdFlow and the observe functions have default bodies. They follow
+ * the current organization, so that collectors drop values of an organization the user has left.
  */
 package com.tencent.dcloud.common.protocol.iblock.organization
 
@@ -19,7 +20,14 @@
 import com.tencent.dcloud.common.protocol.iblock.search.user.SearchUser
 import com.tencent.dcloud.common.protocol.iblock.search.user.SearchUserContent
 import com.tencent.dcloud.common.protocol.iblock.search.user.SearchUserContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 interface IBOrganization: ComponentLifecycle {
 
@@ -28,6 +36,19 @@
      * wrapped in SMHResult.
      */
     val organizationInfoFlow: Flow<OrganizationInfo?>
+
+    /**
+     * Id of the current organization over time, null while organizationInfoFlow has no info.
+     * A refreshed info for the same organization causes no new emission.
+     *
+     * Implementations must update currentOrganization before organizationInfoFlow emits the
+     * info of a new organization, because the id is read from currentOrganization.
+     */
+    val currentOrganizationIdFlow: Flow<Long?>
+        get() = organizationInfoFlow
+            .map { info -> if (info == null) null else currentOrganization?.id }
+            .distinctUntilChanged()
+
     suspend fun getOrganizationInfo(): SMHResult<OrganizationInfo>
     // 获取可见的组织列表
     suspend fun listAllOrganizations(refresh : Boolean = false): SMHResult<List<Organization>>
@@ -43,14 +64,43 @@
     // 获取登录的 移动个人 空间
     suspend fun getPersonalSpaceUser(organizationId: Long): ISpaceUser?
 
+    /**
+     * Personal space user of whichever organization is current. Emits null when the organization
+     * changes and while the new space user is loading, then the space user if there is one.
+     */
+    fun observePersonalSpaceUser(): Flow<ISpaceUser?> =
+        currentOrganizationIdFlow.loadForEach { getPersonalSpaceUser(it) }
+
     // 获取登录的 私域空间
     suspend fun getShareSpaceUser(shareToken: String, extractCode: String?): ISpaceUser
 
     // 获取登录的 移动团队 空间
     suspend fun getTeamSpaceUser(organizationId: Long, teamId: Long?): ISpaceUser
 
+    /**
+     * Team space user while organizationId is the current organization, null otherwise. An
+     * exception from getTeamSpaceUser ends the Flow and reaches the collector.
+     */
+    fun observeTeamSpaceUser(organizationId: Long, teamId: Long?): Flow<ISpaceUser?> =
+        currentOrganizationIdFlow.whileCurrent(organizationId) {
+            flow { emit(getTeamSpaceUser(organizationId, teamId)) }
+        }
+
     // 获取登录的 空间
     suspend fun getSpaceUser(organizationId: Long, spaceId: String, spaceOrgId: Long? = null): SMHResult<ISpaceUser>
+
+    /**
+     * Result of getSpaceUser while organizationId is the current organization. Null only means
+     * that the organization is not current, a failed lookup is emitted as its SMHResult.
+     */
+    fun observeSpaceUser(
+        organizationId: Long,
+        spaceId: String,
+        spaceOrgId: Long? = null
+    ): Flow<SMHResult<ISpaceUser>?> =
+        currentOrganizationIdFlow.whileCurrent(organizationId) {
+            flow { emit(getSpaceUser(organizationId, spaceId, spaceOrgId)) }
+        }
 
     // 获取当前所属的组织
     val currentOrganization : Organization?
@@ -107,6 +157,16 @@
         // Accepts a null team and may return null content.
         suspend fun getTeamMediaContent(team: Team?, organizationId: Long): TeamMediaContent?
         fun getTeamMediaContentFlow(teamId: Long, organizationId: Long): Flow<TeamMediaContent?>
+        // Same content, but null while organizationId is not the latest id in
+        // currentOrganizationIdFlow.
+        fun observeTeamMediaContent(
+            teamId: Long,
+            organizationId: Long,
+            currentOrganizationIdFlow: Flow<Long?>
+        ): Flow<TeamMediaContent?> =
+            currentOrganizationIdFlow.whileCurrent(organizationId) {
+                getTeamMediaContentFlow(teamId, organizationId)
+            }
         // Nullable lookup, in contrast to ensureTeamMediaContext, which returns a non-null context
         // and declares CodedException.
         suspend fun getTeamMediaContext(teamId: Long, organizationId: Long): TeamMediaContext?
@@ -121,6 +181,9 @@
         suspend fun getTeamConstParas(organizationId: Long, teamId: Long): TeamConstParas?
 
         suspend fun getRootTeamContext(organizationId : Long): TeamMediaContext?
+        // Reads the root team context again for each new organization id, with null in between.
+        fun observeRootTeamContext(currentOrganizationIdFlow: Flow<Long?>): Flow<TeamMediaContext?> =
+            currentOrganizationIdFlow.loadForEach { getRootTeamContext(it) }
     }
 
     // TODO 维护单独的 team mediaContext
@@ -142,6 +205,17 @@
          * Content is observed by organization id and search context id.
          */
         fun getSearchContentFlow(organizationId: Long, searchContextId: Long): Flow<SearchTeamContent?>
+        /**
+         * Same content, but null while organizationId is not the current organization.
+         */
+        fun observeSearchContent(
+            organizationId: Long,
+            searchContextId: Long,
+            currentOrganizationIdFlow: Flow<Long?>
+        ): Flow<SearchTeamContent?> =
+            currentOrganizationIdFlow.whileCurrent(organizationId) {
+                getSearchContentFlow(organizationId, searchContextId)
+            }
     }
 
     // 团队空间内的成员搜索
@@ -156,5 +230,39 @@
          * Unlike the team search flow, this one is also keyed by team id.
          */
         fun getSearchContentFlow(organizationId: Long, teamId: Long, searchContextId: Long): Flow<SearchUserContent?>
+        /**
+         * Same content, but null while organizationId is not the current organization.
+         */
+        fun observeSearchContent(
+            organizationId: Long,
+            teamId: Long,
+            searchContextId: Long,
+            currentOrganizationIdFlow: Flow<Long?>
+        ): Flow<SearchUserContent?> =
+            currentOrganizationIdFlow.whileCurrent(organizationId) {
+                getSearchContentFlow(organizationId, teamId, searchContextId)
+            }
     }
 }
+
+/**
+ * Runs load for each new organization id and cancels a load still running for the previous one.
+ * Null is emitted first, so the value of the previous organization is not kept while loading.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> Flow<Long?>.loadForEach(load: suspend (Long) -> T?): Flow<T?> =
+    distinctUntilChanged().transformLatest { organizationId ->
+        emit(null)
+        if (organizationId != null) {
+            load(organizationId)?.let { emit(it) }
+        }
+    }
+
+/**
+ * Collects the Flow from block while organizationId is the latest id, and emits null otherwise.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> Flow<Long?>.whileCurrent(organizationId: Long, block: () -> Flow<T?>): Flow<T?> =
+    map { it == organizationId }.distinctUntilChanged().flatMapLatest { isCurrent ->
+        if (isCurrent) block() else flowOf(null)
+    }
